The series chooser lets users pick a car series from a long list, but nothing here tells whether a series fits what the user has typed into a search box. Every screen that wants to filter series must work out its own rule for the name and the pinyin key, and handle missing values itself. We want the series itself to answer whether it matches a typed keyword. The match should ignore case and stray spaces, find text anywhere in the name or at the start of the pinyin key, and let a blank search show every series.

A series today carries a name, an ID and a pinyin key. It exposes the name and pinyin through the IndexableItem methods and orders itself by pinyin in compareTo. The class already decides how series are sorted for the chooser, but it says nothing about how they are found. A caller filtering a list has only getSeriesName, getItemName, getPy and getItemPinYin to work with. These two pinyin getters differ on null: getPy turns null into "" and getItemPinYin returns null as it is. A filter written from outside is likely to trip over that difference or pick a different case rule from the one compareTo uses.

So I want one public method on the series that takes the raw keyword and returns a boolean. Users must call it by name, so I call it matchesKeyword. It rests on this class's own data, the name and the pinyin key, and the class is the natural owner of the rule, just as it owns the sort rule.

The rule has two halves. The series name is usually Chinese text, so a user typing part of it, such as "3系", should match wherever it sits, and that calls for contains. The pinyin key is an abbreviation like "bm", which the compareTo comment uses as its example. It is typed from the left, so startsWith fits it better than contains. With contains, a single letter typed for the first character would also hit every key with that letter in the middle. Both sides are compared in lower case with Locale.ROOT, so the result does not depend on the device language. The keyword and both fields are trimmed, so a stray space from the input field does not break the match. A null or blank keyword returns true, so an empty search box leaves the whole list in place, which is what a filter field is expected to do.

I put the trimming, lower-casing and null handling in one private static helper, normalize, rather than reusing getPy. getPy only covers py, and seriesName can be null too when a series is built with new CarSeries() and never filled, as several callbacks do. The helper turns null into "", and "" contains no non-empty keyword, so such a series matches only the blank search and never throws. The helper is private, so no caller can come to depend on it.

Nothing that exists changes. fromJSON, the getters and setters, the IndexableItem methods and compareTo keep their behaviour, and no column or stored field is touched, so saved rows and the server format stay as they are. The one new import is java.util.Locale. The header comment gains a sentence about the search rule so that it still describes what the class offers.

Take a series with seriesName "宝马3系" and py "bm". Today there is no answer at all, and the caller must write one. With the new method, the keyword " BM " becomes "bm". The name does not contain it, but the pinyin starts with it, so the result is true. The keyword "3系" is found in the name, so the result is true. The keyword "m" is not in the name, and "bm" does not start with "m", so the result is false. An empty string or null gives true. For a series with a null py and a null name, any keyword except a blank one gives false.

Some edge cases remain. Lower-casing Chinese text leaves it unchanged, so the name comparison works for both Latin model names like "X5" and Chinese ones. A keyword made only of spaces trims to "" and counts as blank. Since optString gives "" for missing keys, series read by fromJSON normally hold "" rather than null, and both end up the same after normalize.

A test should pin down several cases: the case-insensitive pinyin prefix match, a name match in the middle of the text, a keyword with surrounding spaces, a pinyin match that is only in the middle of the key and so fails, the blank and null keyword returning true, and a series built with new CarSeries() returning false for a real keyword without throwing.

@@ -2,7 +2,9 @@
  * Holds one car series: its name, ID and pinyin key, mapped to the xUtils database table
  * "CarSeries", plus its list of car categories. fromJSON fills it from a server JSON object, and
  * the IndexableItem methods expose its name and pinyin. compareTo orders series by pinyin without
- * regard to case; CarDao.MyTask uses it to sort each factory's series.
+ * regard to case; CarDao.MyTask uses it to sort each factory's series. matchesKeyword tells
+ * whether the series fits a search typed by the user, looking in the name and at the start of
+ * the pinyin key.
  */
 package com.rallalor.save.worry.entity.car;
 
@@ -11,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -119,6 +122,23 @@
         return null;
     }
 
+    /**
+     * Tells whether this series fits a search typed by the user. The keyword is trimmed and
+     * compared without regard to case: it matches when the series name contains it, or when the
+     * pinyin key starts with it. A null or blank keyword matches every series, so an empty search
+     * box shows the whole list.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String key = normalize(keyword);
+        if (key.length() == 0) {
+            return true;
+        }
+        if (normalize(seriesName).contains(key)) {
+            return true;
+        }
+        return normalize(py).startsWith(key);
+    }
+
     @Override
     public int compareTo(CarSeries another) {
         // Case-insensitive order with missing pinyin treated as empty. For example, "bm" against
@@ -126,4 +146,9 @@
         // key.
         return getPy().compareToIgnoreCase(another.getPy());
     }
+
+    private static String normalize(String text) {
+        // Null becomes "" so that a series with a missing name or pinyin never matches a real keyword.
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
 }
